When an OCR job fails, the error state the screen gets is often too vague. Losing the connection is posted as the generic -1, and so is a cancel or network error that arrives wrapped in another exception. A failure while cancelling the previous job is not posted at all.

An unreachable or unresponsive server should be posted as -100 with second code 0. Wrapped cancel and network errors should get the codes they get unwrapped, with their own message. A failing cancel of the previous job should be posted like any other failure. All other failures keep today's codes and messages.

The error state posted on `owner.stateLiveData` is how this job tells the rest of the app what went wrong, so its codes are only useful if they separate the cases a user can act on. Today there are three outcomes: -1000 for a cancel, -100 for a `NetworkErrorException`, and -1 for everything else. The weakness is in how an exception is assigned to one of them. The catch clauses look only at the type of the exception that reaches `run()`, and the only type they treat as a network problem is `NetworkErrorException`.

That type is an Android class that some code has to throw deliberately, and its message is read as a number, so it probably stands for a server that answered with a bad status. A phone that is offline produces something else. The Java networking classes throw `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`, all of which are `IOException` subclasses unrelated to `NetworkErrorException`. They fall through to the last catch and are posted as -1, the same code a corrupt picture would get.

Wrapping causes the same loss. If a pipeline step rethrows a cancel inside a `RuntimeException`, neither cancel clause matches, and the user who pressed cancel gets a -1 error. I have not confirmed that any step wraps its exceptions today, so that still has to be checked, but the class should not depend on every step passing exceptions through bare.

There is a third gap at the top of `run()`. `owner.cancelOcr()` is called before the `try`, although the header comment claims that every exception is caught here. If that call throws, the exception leaves the `Runnable` and no state is posted, so an observer waits for a result that never comes. Moving the call to be the first statement inside the `try` closes this. It still runs before the new pipeline is built, so the order its comment describes holds, and a failure there stops the job as it does now.

For the classification I replace the four catch clauses with a single `catch (e: Exception)` that hands over to a private `postFailure`. Adding more catch clauses would cover the connection types, but a catch clause cannot look at `cause`, so the wrapped cases would need a second mechanism beside it. The single clause relies on both cancel types being subclasses of `Exception`. The existing comment calls them narrower types that must come before the general catch, which supports that.

`postFailure` walks from the exception through its causes and takes the first one that is a cancel, a `NetworkErrorException` or a connection failure. Starting at the outside matters. A `NetworkErrorException` with message "404" that carries a `SocketTimeoutException` as its cause is still posted as -100 and 404, because the outer exception is recognised first. Any exception that one of the narrower clauses recognises today therefore keeps its codes and message. If nothing in the chain is recognised, the function falls back to the outer exception and posts -1 with its message, as now. A cause chain can in theory be cyclic, so the walk stops after 10 exceptions.

I reuse -100 for connection failures instead of inventing a code. An observer that handles -100 presumably shows a network message already, while a new number would be unknown to it. The second code is 0, which is what a `NetworkErrorException` with a non-numeric message already yields, so that pair of codes is not new either. Retrying inside this class would be another answer to a lost connection, but it would repeat the whole pipeline, possibly including the upload, and that is a much larger decision than reporting the failure properly.

The list of connection types is deliberately narrow. I do not accept every `IOException`, because reading or writing a local file throws that too, and a full disk is not a network problem. I also leave out plain `SocketException`. Closing a socket under a blocked read raises it, and cancelling a running request probably does exactly that, so calling it a network error could mislabel a cancel. Such an exception stays at -1 unless its chain holds a recognised one.

Two examples show the difference. An `UnknownHostException` with message "Unable to resolve host" is posted today as -1, -1 and that text; afterwards it is -100, 0 and the same text. A `RuntimeException("step failed", NetworkErrorException("503"))` gives -1, -1, "step failed" today and -100, 503, "503" afterwards. The message has to come from the recognised exception, because the second code is parsed from it. The log call still receives the outer exception, so the full stack trace is kept.

Tests should pin the codes and message for each cancel type, bare and wrapped, for a `NetworkErrorException` with a numeric, a non-numeric and a null message, and for each of the four connection types. They should also check that a plain `IOException` stays at -1, that an outer `NetworkErrorException` wins over a timeout in its cause, and that a throwing `cancelOcr()` results in a posted state. `OcrViewModel` constructs the task with five arguments, and nothing here affects that call. The header comment needs its last words adjusted, because the code no longer depends on the outer exception type alone.

@@ -3,7 +3,7 @@
  * with an optional crop step followed by PDF, upload, OCR creation, progress polling and download
  * steps, then stores it in owner.task. It runs the pipeline with OcrViewModel.TaskCallback. Every
  * exception is caught here and turned into an error State on owner.stateLiveData, with a code for
- * each exception type.
+ * each kind of failure (cancel, network, other). The kind is looked up along the cause chain.
  */
 package com.pelnemex.documentscan.ui.viewmodel
 
@@ -25,6 +25,10 @@
 import com.pelnemex.documentscan.camera.CropSingleModel
 import com.pelnemex.documentscan.task.TaskCancelException
 import com.zhy.http.okhttp.model.State
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import com.pelnemex.documentscan.bean.OcrTaskProgressInfo
 
@@ -38,9 +42,9 @@
 
     override fun run() {
         Log.d("OcrViewModel", "ocrPictureToWord start")
-        // cancelOcr runs before the new pipeline is created and stored in owner.task.
-        owner.cancelOcr()
         try {
+            // cancelOcr runs before the new pipeline is created and stored in owner.task.
+            owner.cancelOcr()
             // Starts empty, and only the callback receives it.
             val nextEditUrls = Ref.ObjectRef<OcrTaskProgressInfo.EditResult?>()
             val pipeline = TaskPipeline().apply {
@@ -66,29 +70,49 @@
             }
             pipeline.run(files, OcrViewModel.TaskCallback(cropList, nextEditUrls, context, languageList, owner))
 
-        } catch (e: TaskCancelException) {
-            // Both cancel exception types share code -1000.
-            Logger.e(e, "OcrViewModel UserCancelException")
-            owner.stateLiveData.postValue(
-                State.error(-1000, -1000, e.message)
-            )
-        } catch (e: OcrViewModel.UserCancelException) {
-            Logger.e(e, "OcrViewModel UserCancelException")
-            owner.stateLiveData.postValue(
-                State.error(-1000, -1000, e.message)
-            )
-        }catch (e: NetworkErrorException) {
-            // The message is read as a number for the second code. For example, "404" gives 404,
-            // and a non-numeric or null message gives 0.
-            Logger.e(e, "OcrViewModel NetworkErrorException")
-            owner.stateLiveData.postValue(
-                State.error(-100, e.message?.toIntOrNull() ?: 0, e.message)
-            )
-        }
-        catch (e: Exception) {
-            // Any other exception posts -1. This catch must stay last, after the narrower types.
-            Logger.e(e, "OcrViewModel ocrPictureToWordOrExcel")
-            owner.stateLiveData.postValue(State.error(-1, -1, e.message))
+        } catch (e: Exception) {
+            postFailure(e)
         }
     }
+
+    // The outermost recognised exception in the cause chain decides the codes and the message.
+    // The walk is limited to 10 exceptions, because a cause chain can be cyclic.
+    private fun postFailure(e: Exception) {
+        val failure = generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .firstOrNull { isCancel(it) || it is NetworkErrorException || isConnectionFailure(it) }
+            ?: e
+        when {
+            isCancel(failure) -> {
+                // Both cancel exception types share code -1000.
+                Logger.e(e, "OcrViewModel UserCancelException")
+                owner.stateLiveData.postValue(State.error(-1000, -1000, failure.message))
+            }
+            failure is NetworkErrorException -> {
+                // The message is read as a number for the second code. For example, "404" gives
+                // 404, and a non-numeric or null message gives 0.
+                Logger.e(e, "OcrViewModel NetworkErrorException")
+                owner.stateLiveData.postValue(
+                    State.error(-100, failure.message?.toIntOrNull() ?: 0, failure.message)
+                )
+            }
+            isConnectionFailure(failure) -> {
+                Logger.e(e, "OcrViewModel connection failure")
+                owner.stateLiveData.postValue(State.error(-100, 0, failure.message))
+            }
+            else -> {
+                // Nothing in the chain is recognised, so failure is e itself.
+                Logger.e(e, "OcrViewModel ocrPictureToWordOrExcel")
+                owner.stateLiveData.postValue(State.error(-1, -1, failure.message))
+            }
+        }
+    }
+
+    private fun isCancel(t: Throwable) =
+        t is TaskCancelException || t is OcrViewModel.UserCancelException
+
+    // Plain IOException and SocketException are left out: local files and closed sockets throw them.
+    private fun isConnectionFailure(t: Throwable) =
+        t is UnknownHostException || t is ConnectException ||
+            t is NoRouteToHostException || t is SocketTimeoutException
 }
